When an install through the package installer session goes wrong, the log says almost nothing useful. Stack traces are printed with no hint of which session they belong to, a source that cannot be opened is dropped without a trace, a short copy passes unnoticed, and a missing install flags field is ignored. Make this path diagnosable from the device log: each session should be traceable from creation to the installer's reported outcome, with readable statuses and byte counts. What callers receive, which exceptions reach them and the order of the install steps must stay as they are.

The session path has several outcomes that look alike from outside. It can fail while copying, abandon a session because the source did not open, commit fewer bytes than were declared, or be refused by the installer. Today the only diagnostic output around these steps is three calls to printStackTrace, two for failed closes and one for a missing reflected member. None of them says which session was involved or how far the copy got, so a failed install can hardly be reconstructed from a device log.

The worst case is the branch where openInputStream gives null. The code closes the output, abandons the session and, as its own comment says, does not call doAfterInstall. The caller therefore hears nothing, and neither does the log. I want a warning there with the session id and the URI. Calling the callback would be a behaviour change, and it deserves its own decision, so I leave that alone and only make the event visible.

The thread that ties everything together is the session id. createSession already returns it into a local value, and it is in scope for the copy, the result receiver and the null branch. I log it once right after creation, next to the declared size, and start or include it in every later message about that session. If wrapping the session then throws, the log still shows that a session with that id exists, which is why the message comes before the wrapping and not after it.

For the copy I need a running byte count. The loop writes a chunk, flushes and calls fsync, and I add the chunk size only after fsync returns. The number in a failure message then means bytes that went through all three calls, not bytes that were merely read. Take a source of 20000 bytes whose reads fill the 8192-byte buffer. The chunks are 8192, 8192 and 3616, so a clean run reports 20000. If the third read throws, the present code abandons the session and rethrows without a word, while the new code first logs that the session failed after 16384 of 20000 bytes.

The loop ends when read returns anything that is not greater than zero, so it can also finish early without an exception. After it I compare the count with fileSize. Suppose 20000 is declared and only 16384 bytes arrive: today the code moves on to the commit silently, and the new code moves on as well but leaves a warning with both numbers. I do not abandon the session on a mismatch, because that would change the result a caller gets; the installer still decides what to do with the data.

One input needs care in that comparison. openWrite accepts -1 as an unknown length, so a caller could legitimately pass a negative size. Warning about 20000 bytes copied against -1 declared would be noise, so I only treat a non-negative size as a promise. The one caller I know of passes a file URI together with that file's length, so it gets the real check.

The installer's answer arrives later, through the intent sender, as a bare number. I add a small private mapping from the public PackageInstaller status constants to their names and log it together with the number, the package name and the raw message. For session 17 with status 4, package com.example.app and the message "Parse error", the log reads "Session 17 reported STATUS_FAILURE_INVALID (4) for package com.example.app, message: Parse error". Newer platform releases can define further values, so anything unlisted becomes "unknown status" and the number still tells them apart.

Not every status deserves the same level. Success and a pending user confirmation are normal steps, so they go out as info, and all the others as warnings. The pending case matters more than it seems, because the download screen ignores the follow-up intent handed to its callback, and an install waiting for confirmation would otherwise leave little evidence. I also mark a result that carries no status extra, since the fallback to STATUS_FAILURE looks exactly like a real generic failure. This logging runs just before doAfterInstall, so the line survives even if the callback throws.

The two flag helpers hide a different kind of failure. getInstallFlags returns 0 when there is no installFlags field, and setInstallFlags loops over nothing. On a platform where that field is gone, the session would be created without the requested flags and the eventual refusal would be puzzling. Both now warn, and the setter names the value it could not apply in hexadecimal, so a value of 6 appears as 0x6. The returned 0 and the write to every matching field stay the same.

For the output itself I use android.util.Log with one tag. Carrying on with printStackTrace would have kept the imports unchanged, but it offers neither a tag nor a level, which are exactly what makes a log filterable. The three existing calls become Log calls that still carry the exception, so no stack trace is lost. The missing-member case also gets the SDK number, because which hidden members exist depends on the release.

I considered handing more detail to the caller through the description argument instead. That text is probably displayed somewhere, and altering it would alter what users see, so it stays untouched. I also add no handler for other exception types: they propagate as they do now, and wrapping them would only blur which errors this method converts into a callback. The URI appears in full only in the message about a source that did not open, where it is the one fact that explains the problem.

A test should pin down that nothing but the log has moved. With a null stream the callback stays silent and the session is abandoned; with a read that throws, the same IOException reaches the caller after abandon; with a short source the commit still happens. On the logging side, the useful checks are the 16384 count after two full chunks, the absence of a mismatch warning for a size of -1, and the fallback name for a status outside the known set.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.qualerex.market.remake.requestContext
 import java.io.File
@@ -25,6 +26,44 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 object PackageInstallerUtil {
+    private const val TAG = "PackageInstallerUtil"
+
+    /**
+     * Names the PackageInstaller status constants for log lines. Values that are not listed, such
+     * as ones added by newer releases, come back as "unknown status".
+     */
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "STATUS_SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+        else -> "unknown status"
+    }
+
+    /**
+     * Logs what the installer reported for a session: info for success and for a pending user
+     * confirmation, a warning for everything else. A result that carries no status is marked,
+     * because the receiver then falls back to STATUS_FAILURE.
+     */
+    private fun logResult(id: Int, status: Int, message: String?, intent: Intent) {
+        val origin = if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) "" else ", status missing"
+        val packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val text = "Session $id reported ${statusName(status)} ($status$origin)" +
+            " for package $packageName, message: $message"
+        if (status == PackageInstaller.STATUS_SUCCESS ||
+            status == PackageInstaller.STATUS_PENDING_USER_ACTION
+        ) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
     /**
      * Picks the hidden constructor that matches the running SDK: 31 and above take an attribution
      * tag, 26 to 30 drop it, and older releases lead with the context and its PackageManager. The
@@ -87,7 +126,11 @@
      */
     @SuppressLint("PrivateApi")
     fun getInstallFlags(sessionParams: PackageInstaller.SessionParams): Int {
-        val field = HiddenApiBypass.getInstanceFields(PackageInstaller.SessionParams::class.java).filterIsInstance<Field>().firstOrNull { it.name == "installFlags" } ?: return 0
+        val field = HiddenApiBypass.getInstanceFields(PackageInstaller.SessionParams::class.java).filterIsInstance<Field>().firstOrNull { it.name == "installFlags" }
+        if (field == null) {
+            Log.w(TAG, "SessionParams has no installFlags field, reading the flags as 0")
+            return 0
+        }
         return field.get(sessionParams) as Int
     }
 
@@ -121,8 +164,12 @@
      */
     @SuppressLint("PrivateApi")
     fun setInstallFlags(sessionParams: PackageInstaller.SessionParams, value: Int) {
-        for (it in HiddenApiBypass.getInstanceFields(PackageInstaller.SessionParams::class.java).filterIsInstance<Field>()
-            .filter { it.name == "installFlags" }) {
+        val fields = HiddenApiBypass.getInstanceFields(PackageInstaller.SessionParams::class.java).filterIsInstance<Field>()
+            .filter { it.name == "installFlags" }
+        if (fields.isEmpty()) {
+            Log.w(TAG, "SessionParams has no installFlags field, 0x${Integer.toHexString(value)} is not applied")
+        }
+        for (it in fields) {
             it.set(sessionParams, value)
         }
     }
@@ -167,6 +214,7 @@
             // The id comes from the wrapped installer, and ShizukuAPI.newSession reopens it as a
             // session whose calls go through the Shizuku wrapper.
             val id = packageInstaller.createSession(sessionParams)
+            Log.i(TAG, "Session $id created, $fileSize bytes declared")
             val session =
                 createSession(ShizukuAPI.newSession(id))
             val ins =
@@ -176,16 +224,26 @@
             // read, until read returns 0 or -1.
             val buffer = ByteArray(8192)
             var c: Int
+            // Counts only chunks that were written, flushed and fsynced.
+            var written = 0L
             if (ins != null) {
                 try {
                     while (ins.read(buffer).also { c = it } > 0) {
                         out.write(buffer, 0, c)
                         out.flush()
                         session.fsync(out)
+                        written += c
+                    }
+                    // A negative size means the length is unknown, so there is nothing to compare.
+                    if (fileSize >= 0 && written != fileSize) {
+                        Log.w(TAG, "Session $id copied $written bytes but $fileSize were declared")
+                    } else {
+                        Log.i(TAG, "Session $id copied $written bytes")
                     }
                 } catch (e: IOException) {
                     // The IOException is rethrown after the session is abandoned and is not caught
                     // by this method's handler, so it reaches the caller.
+                    Log.e(TAG, "Session $id failed after $written of $fileSize bytes, abandoning it", e)
                     session.abandon()
                     throw e
                 } finally {
@@ -194,12 +252,12 @@
                     try {
                         ins.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Session $id could not close the source stream", e)
                     }
                     try {
                         out.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Session $id could not close its output stream", e)
                     }
                 }
                 var result: Intent? = null
@@ -216,21 +274,24 @@
                             result!!.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                         val info =
                             result!!.getParcelableExtra<Intent?>(Intent.EXTRA_INTENT)
+                        logResult(id, status, message, intent)
                         doAfterInstall(status, message ?: "", info)
                         session.close()
                     }
                 })
                 // Commit happens only when the input stream opened; a null stream abandons the
                 // session instead.
+                Log.i(TAG, "Session $id is being committed")
                 session.commit(statusReceiver)
             } else {
                 // The session is abandoned without calling doAfterInstall.
+                Log.w(TAG, "Session $id abandoned, no input stream for $uri")
                 out.close()
                 session.abandon()
             }
         } catch (e: NoSuchMethodException) {
             // This is the only exception turned into a callback.
-            e.printStackTrace()
+            Log.e(TAG, "A reflected installer member is missing on SDK ${Build.VERSION.SDK_INT}", e)
             doAfterInstall(PackageInstaller.STATUS_FAILURE, e.toString(), null)
         }
     }
